Poker records that arrive with the wrong shape are read without a trace. If a bet side or reward_user element is not a JSON object, it still becomes a bean built from nothing. In the reward map that bean lands under whatever uid it reports. If bet, a side, or reward_user is not the expected object or array, it is ignored. When two reward entries share a uid, the earlier one is dropped.

Callers cannot tell a malformed record from an empty one. Wrongly shaped parts should be left out instead of becoming phantom entries. Each problem should be described so callers and diagnostics can see what went wrong.

The record reads its plain keys with the opt getters and then fills two maps. parseBet fetches "bet" with optJSONObject and returns quietly if the result is empty. parseBetList fetches each side with optJSONArray. For every index it builds a PokerGameBetBean from jsonArray.optJSONObject(i), and the existing comment admits that this hands the constructor null for any element that is not an object. parseRewardUser does the same for "reward_user" and puts each bean into the map under item.getUid(). Nothing in any of these paths records that something unexpected was seen.

That leaves three weaknesses. The first is the non-object element. A number, string or nested array inside a side's list still yields a bean, probably one with default values; that still has to be checked against PokerGameBetBean, but it is what a constructor given null most likely produces. In the bet lists this inflates the count of bets for a side. In the reward map it is worse. The phantom bean reports some uid, probably 0, and becomes a reward entry that getReward will hand back for that uid.

The second weakness is a value of the wrong type. If "bet" is a string, or "left" or "reward_user" is an object instead of an array, the opt getters return null. The record then looks exactly like one where the key was never sent. The third is the uid clash. The comment already says the later entry wins, but the loss happens silently.

I could throw on malformed input, but that would break the one place this class is built. The surrounding bean calls the constructor with optJSONObject("mRecord") and then only null-checks the record before reading getters. It expects construction to always succeed and to fall back to zeros and nulls. Logging is another option, but the file has no logger, and a log line is not something a caller can react to. So I keep parsing lenient and collect a plain list of problem descriptions on the record. I expose it read-only, together with a boolean shortcut.

The list is a final field initialised to an empty ArrayList. Field initialisers run before the constructor body, so it exists even when CommonObjectUtils reports the incoming object as empty and nothing is read. In that case the list stays empty. I deliberately do not flag a null or empty record as a problem, because the caller passes optJSONObject("mRecord") and a missing record is a normal situation there. The getter wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. The setters do not touch the list, so it keeps describing the JSON the record came from, even if setBet or setReward_user replace a map later.

To tell "missing" from "wrong type", I read the raw value with opt alongside the typed getter. A problem is recorded only when the typed getter gave null while the raw value is present. Present means it is neither Java null nor JSONObject.NULL, and a small static helper expresses that once. An explicit JSON null therefore still counts as absent, as it does today. Messages name the path the way the JSON does, such as "bet.left[2]" or "reward_user[1]", and append the offending value so the log or UI shows what actually arrived.

Inside the loops, I fetch the element with optJSONObject(i) first. If it is null, I record the index and the raw jsonArray.opt(i) value and continue. Otherwise I build the bean from the real object. The structure around the loops stays as it is. The bet map is still created lazily before the list, and a key is still put for every side whose array is non-empty. The reward map is still replaced with a fresh HashMap whenever reward_user is a non-empty array. As a result, a side whose array contains only non-object elements now maps to an empty list rather than a list of default beans. I note that in the method comment, and the bet field comment's claim about keys only for sides with entries remains accurate. For reward entries, I check containsKey before put and record the clash with the index and uid. The later entry still wins, exactly as the comment says, so lookups do not change for well-formed data.

Take a record whose bet is {"left":[{"uid":5},7]}. Today the left list holds two beans, the second built from null. With the change it holds one bean, for uid 5. The problem list reads "bet.left[1] is not a JSON object: 7". Now take reward_user [{"uid":3},"x"]. Today the map probably has keys 3 and 0, the latter from the null-built bean. Now it has only key 3, and the list holds "reward_user[1] is not a JSON object: x". With "reward_user":{"uid":3}, both versions leave rewardUser null. The new one also records "reward_user is not a JSON array: " followed by the object's text.

What callers notice is limited to malformed input. Well-formed records give the same numbers, strings, map keys, list lengths and getReward results as before, and the problem list is empty. For malformed input, bet lists and the reward map lose the entries that came from non-object elements. That is the intended difference, and the reason the task says wrongly shaped parts should be left out. No getter, setter or constructor signature changes, so the surrounding bean's calls compile and behave as before.

Three comments become wrong and need mending. The class header should mention the problem list and the skipping. The comment inside the bet loop should no longer say elements are handed over as null. The reward comment should say clashes are recorded and non-objects skipped. The parseBetList doc comment gains a sentence on wrong-typed sides and the empty-list case.

A test should pin down several cases. A clean record yields an empty problem list and hasParseProblems false. A null JSONObject yields an empty list too. A non-object element in each side and in reward_user is skipped and reported with its index. A string "bet", and a side or reward_user given as an object, are each reported once. An explicit JSON null for those keys produces no problem. Two reward entries with the same uid keep the later one and produce one clash message. A side holding only non-objects maps to an empty list. Finally, the returned list rejects modification.

@@ -3,13 +3,17 @@
  * number and the end time, plus bet entries grouped by side and reward entries keyed by user id.
  * The constructor reads the plain keys first and then calls parseBet and parseRewardUser, which
  * fill the two maps. Both maps stay null when their JSON part is missing or empty, and the setters
- * can replace any field later.
+ * can replace any field later. Parts of the JSON with the wrong shape (a bet value that is not an
+ * object, a side or reward_user value that is not an array, array elements that are not objects,
+ * repeated reward uids) are left out or overwritten, and each one is described in the parse
+ * problems list so callers can tell a malformed record from an empty one.
  */
 package com.weltatix.libbase.beans;
 
 import com.cj.lib.app.util.CommonObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * Reward entries keyed by the uid that each entry reports.
      */
     private Map<Integer, PokerGameBetBean> rewardUser;
+    /**
+     * Descriptions of the parts of the JSON that had the wrong shape, in the order they were met.
+     * Empty when the record parsed cleanly or when the constructor got nothing to read.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     /**
      * When the object counts as empty nothing is read, leaving numbers at 0 and strings and maps
@@ -62,6 +71,10 @@
     private void parseBet(JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
             JSONObject jsonObjectBet = jsonObject.optJSONObject("bet");
+            Object rawBet = jsonObject.opt("bet");
+            if (jsonObjectBet == null && isPresent(rawBet)) {
+                addParseProblem("bet is not a JSON object: " + rawBet);
+            }
             if (CommonObjectUtils.isEmpty(jsonObjectBet)) {
                 return;
             }
@@ -74,11 +87,17 @@
     /**
      * Creates the bet map lazily on the first non-empty side, so a bet object whose three arrays
      * are all empty or missing keeps bet null. For example, if only left is filled, the result is
-     * a one-key map.
+     * a one-key map. A side whose value is not an array is recorded as a parse problem and left
+     * out. Elements that are not objects are recorded and skipped, so a side whose array holds
+     * only such elements maps to an empty list.
      */
     private void parseBetList(String tag, JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
             JSONArray jsonArray = jsonObject.optJSONArray(tag);
+            Object rawArray = jsonObject.opt(tag);
+            if (jsonArray == null && isPresent(rawArray)) {
+                addParseProblem("bet." + tag + " is not a JSON array: " + rawArray);
+            }
             if (CommonObjectUtils.isNotEmpty(jsonArray)) {
                 if (bet == null) {
                     bet = new HashMap<>();
@@ -86,9 +105,15 @@
 
                 List<PokerGameBetBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element becomes one entry, in array order; optJSONObject hands
-                    // the constructor null for any element that is not an object.
-                    PokerGameBetBean item = new PokerGameBetBean(jsonArray.optJSONObject(i));
+                    // Each object element becomes one entry, in array order. Anything else is
+                    // reported instead of being turned into a bean built from null.
+                    JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        addParseProblem("bet." + tag + "[" + i + "] is not a JSON object: "
+                                + jsonArray.opt(i));
+                        continue;
+                    }
+                    PokerGameBetBean item = new PokerGameBetBean(itemObject);
                     list.add(item);
                 }
 
@@ -101,12 +126,27 @@
     private void parseRewardUser(JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
             JSONArray jsonArray = jsonObject.optJSONArray("reward_user");
+            Object rawArray = jsonObject.opt("reward_user");
+            if (jsonArray == null && isPresent(rawArray)) {
+                addParseProblem("reward_user is not a JSON array: " + rawArray);
+            }
             if (CommonObjectUtils.isNotEmpty(jsonArray)) {
                 // A fresh map replaces any earlier one. If two entries share a uid the later one
-                // wins, so the map can hold fewer entries than the array.
+                // wins and the clash is recorded, so the map can hold fewer entries than the array.
+                // Elements that are not objects are recorded and skipped.
                 rewardUser = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    PokerGameBetBean item = new PokerGameBetBean(jsonArray.optJSONObject(i));
+                    JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        addParseProblem("reward_user[" + i + "] is not a JSON object: "
+                                + jsonArray.opt(i));
+                        continue;
+                    }
+                    PokerGameBetBean item = new PokerGameBetBean(itemObject);
+                    if (rewardUser.containsKey(item.getUid())) {
+                        addParseProblem("reward_user[" + i + "] repeats uid " + item.getUid()
+                                + " and replaces the earlier entry");
+                    }
                     rewardUser.put(item.getUid(), item);
                 }
             }
@@ -156,6 +196,29 @@
         return rewardUser;
     }
 
+    /**
+     * Returns a read-only view of the problems met while parsing, in the order they were met.
+     * Never null; empty when the JSON had the expected shape.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Returns true when parsing met at least one part of the JSON with the wrong shape.
+     */
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
+    private void addParseProblem(String problem) {
+        parseProblems.add(problem);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
     public int getRight_bet() {
         return rightBet;
     }
